Adding an OCSP response to a signed XML document can make the document schema-invalid. If a QualifyingProperties element already has UnsignedProperties, for example from an earlier signature in the same document, a second one is appended next to it. The revocation values should go into the existing unsigned block instead.

Today appendRevocationValues always creates a new xades:UnsignedProperties with a new xades:UnsignedSignatureProperties beneath it. It then appends that block as the last child of whatever QualifyingProperties node it is given. embedOcspResponse calls it for every element whose local name is QualifyingProperties, anywhere in the document. Baseline B signing probably leaves our own signature without unsigned properties, but the input document may already contain signatures that carry them, such as a timestamp. The XAdES schema allows at most one UnsignedProperties per QualifyingProperties and at most one UnsignedSignatureProperties inside it. So in that case the output has two sibling UnsignedProperties elements, and validators will reject or misread it.

The fix belongs where the block is built. I look for an existing UnsignedProperties child of the QualifyingProperties and an existing UnsignedSignatureProperties child beneath it. I match by local name, as the XPath in embedOcspResponse does, so a document using a different prefix is still recognised. Only the missing levels are created. The new UnsignedProperties is attached to QualifyingProperties only when it was freshly created. The RevocationValues/OCSPValues/EncapsulatedOCSPValue chain is always new. That is acceptable, because UnsignedSignatureProperties allows repeated properties in any order. Narrowing the XPath to only our own signature would be a different change, and I am not touching it here.

Consider a QualifyingProperties holding SignedProperties and an UnsignedProperties/UnsignedSignatureProperties that contains a SignatureTimeStamp. At present the result is SignedProperties, the old UnsignedProperties, and then a second UnsignedProperties carrying the RevocationValues. With the change, RevocationValues is appended after the SignatureTimeStamp inside the existing UnsignedSignatureProperties, and there is only one UnsignedProperties. A QualifyingProperties with only SignedProperties gives exactly the same structure as before.

Nodes without a local name, such as text, comments, or elements from a DOM built without namespace awareness, never match, so they fall back to creating new elements. A test should sign a document that already contains a signature with unsigned properties. It should then assert that each QualifyingProperties has exactly one UnsignedProperties child, and that the OCSP value sits inside the pre-existing UnsignedSignatureProperties.

@@ -234,8 +234,10 @@
     /**
      * Builds
      * UnsignedProperties/UnsignedSignatureProperties/RevocationValues/OCSPValues/EncapsulatedOCSPValue
-     * in the XAdES 1.3.2 namespace and puts the base64 text in as given. The block is appended to
-     * the given QualifyingProperties, after its SignedProperties.
+     * in the XAdES 1.3.2 namespace and puts the base64 text in as given. An UnsignedProperties or
+     * UnsignedSignatureProperties already present (matched by local name) is reused, so that each
+     * exists only once; otherwise the block is appended to the given QualifyingProperties, after
+     * its SignedProperties.
      */
     protected void appendRevocationValues(String base64, Node nodeToSign) {
 
@@ -246,18 +248,37 @@
         // prefix the signed document itself uses.
         final String xades132nsUri = "http://uri.etsi.org/01903/v1.3.2#";
 
-        // UnsignedProperties
-        Element unsignedPropertiesE = ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:UnsignedProperties");
+        // UnsignedProperties and UnsignedSignatureProperties may occur only once, so existing
+        // ones are reused and only missing levels are created.
+        Element unsignedPropertiesE = findChildElement(qualifyingProperties, "UnsignedProperties");
+        boolean attachUnsignedProperties = unsignedPropertiesE == null;
+        if (attachUnsignedProperties) {
+            unsignedPropertiesE = ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:UnsignedProperties");
+        }
         // Each appendChild returns the child it added, so the chain builds the nesting down to
         // EncapsulatedOCSPValue one level at a time.
-        Element unsignedSignaturePropertiesE = (Element) unsignedPropertiesE.appendChild(ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:UnsignedSignatureProperties"));
+        Element unsignedSignaturePropertiesE = findChildElement(unsignedPropertiesE, "UnsignedSignatureProperties");
+        if (unsignedSignaturePropertiesE == null) {
+            unsignedSignaturePropertiesE = (Element) unsignedPropertiesE.appendChild(ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:UnsignedSignatureProperties"));
+        }
 
         Element revocationValuesE = (Element) unsignedSignaturePropertiesE.appendChild(ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:RevocationValues"));
         Element ocspValuesE = (Element) revocationValuesE.appendChild(ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:OCSPValues"));
         Element encapsulatedOCSPValue = (Element) ocspValuesE.appendChild(ocspResponseToEmbedDOM.createElementNS(xades132nsUri, "xades:EncapsulatedOCSPValue"));
         // The string goes in as text unchanged, with no decoding or base64 check.
         encapsulatedOCSPValue.setTextContent(base64);
-        // The finished block is attached last, as the final child of QualifyingProperties.
-        qualifyingProperties.appendChild(unsignedPropertiesE);
+        // A newly built block is attached last, as the final child of QualifyingProperties.
+        if (attachUnsignedProperties) {
+            qualifyingProperties.appendChild(unsignedPropertiesE);
+        }
+    }
+
+    private Element findChildElement(Node parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 }
